When fetching the director's message fails, the screen stays without a message, and the only way to ask again is to leave and reopen it. After a server error or a network failure, the screen should say so and let the user try again in place.

There are two failure paths, and neither leads anywhere. On an unsuccessful HTTP response the callback hides the progress bar and shows a toast reading "PLease Try Again", but nothing on the screen lets the user do that. In onFailure it is worse: the progress bar disappears and nothing else happens, so a dropped connection looks just like a message that never arrived.

The description view is the natural place for the offer, since the branch for a missing message already writes its "No new Message from " line there. A toast cannot carry the action because it vanishes, and a separate button would need a layout change for something that only matters after a failure. So both paths put one line in the description and make it tappable, and a tap calls loadMessage with the same id. I keep the toast, because it is the existing signal for a server error.

The tap handler has to undo itself. Otherwise a second tap could start a parallel request, and a message that finally loads would still reload when touched. Setting the listener to null is not enough, because the view stays clickable, so I also call setClickable(false). Clearing the text stops the old failure line from sitting there while the new request is pending. If the retry fails too, the same path puts the offer back. I should still check that loadMessage brings the progress bar back on each call.

Take id "Principal" and a request that times out. At present onFailure hides the bar and the description keeps whatever it had. With the change it reads "Could not load the message. Tap here to try again.", and one tap calls loadMessage("Principal"). With a 500 response, today's result is only the toast; afterwards the toast appears along with the same tappable line. A test should pin down both paths, that two quick taps start only one request, and that the description is no longer clickable after a retry succeeds.

@@ -114,18 +114,35 @@
                         description.setText("No new Message from " + id);
                     }
                 } else {
-                    // An HTTP error hides the progress bar and shows a toast.
+                    // An HTTP error hides the progress bar, shows a toast and offers a retry.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(DirectorsMessageActivity.this, "PLease Try Again", Toast.LENGTH_SHORT).show();
+                    showRetry(id);
                 }
             }
 
             @Override
             public void onFailure(Call<DirectorsResponse> call, Throwable t) {
-                // A network failure only hides the progress bar; the other views are left as they
-                // were.
+                // A network failure hides the progress bar and offers a retry.
                 progressBar.setVisibility(View.GONE);
-
+                showRetry(id);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure line in the description; tapping it requests the message again.
+     */
+    private void showRetry(final String id) {
+        description.setText("Could not load the message. Tap here to try again.");
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request, and a loaded message must not stay tappable.
+                description.setOnClickListener(null);
+                description.setClickable(false);
+                description.setText("");
+                loadMessage(id);
             }
         });
     }
